Chains in a filter have to be numbered "1", "2" and so on without a gap, but whoever builds the filter must write every number by hand. Reusing a number silently drops the earlier chain, and skipping one leaves a chain the renderer cannot reach. It should be possible to add an adjustment chain or a blend chain without choosing its id: the filter assigns the lowest unused number, shared by both kinds, and tells the caller which id it assigned so later chains can refer to it. Adding chains with explicit ids must keep working exactly as now.

Both kinds of chain go into one table keyed by a string id, and the id always comes from the caller. The comment on addAdjustmentChain spells out the contract: MixFilterProcess looks chains up by the keys "1", "2" and onwards, so the ids must be consecutive and start at 1, and a later chain with the same id overwrites the earlier one. The class knows the rule but gives the caller no help in following it.

The two ways to get it wrong are both quiet. Say a filter adds an adjustment chain as "1" and then, after some copying and pasting, a blend chain also as "1". The put at the end of addBlendChain replaces the adjustment chain, and the table holds one entry instead of two. Say instead the ids are "1" and "3". The table then holds two entries, and since the renderer takes the table size as the chain count and fetches chains by number, it probably asks for "1" and "2", gets null for the second and never reaches "3". Neither mistake raises anything at the point where it is made.

The numbers are written out by hand in the special filters and the surface blur filters, where an adjustment chain is "1" and a blend chain is "2" or "3". Putting a step into such a filter means renumbering by eye across two kinds of call. That bookkeeping belongs to the object that owns the table, so I want FilterInfo to be able to hand out the number itself.

I add appendAdjustmentChain and appendBlendChain, which take the same arguments as the existing methods minus the chain id. Each one asks a private helper for a free id, delegates to the existing add method and returns the id. Delegating matters: the pairs in the refs array are still read in one place per chain kind, so an appended chain is built exactly like one with an explicit id. Returning the id matters as well, because chainDepends is a string the caller supplies, and without the return value the caller would have to guess the number again.

I considered letting the existing methods accept null as the chain id and treat it as a request for a number. Today a null id fails, since Hashtable rejects null keys, and turning that failure into a feature would hide genuine mistakes, for instance a spec value that was never filled in. It would also tempt me to change the void return type of methods that are already called in many places. Separate names keep the explicit form untouched and make the intent readable at the call site.

For choosing the number, the table size plus one looks like the obvious formula, but it is wrong precisely when the table is already irregular. With "1" and "3" present it yields "3" and overwrites an existing chain, which is the very accident I am trying to prevent. So the helper counts up from 1 and stops at the first number that is not a key. For the same table it yields "2", which closes the gap and leaves "1", "2" and "3" in place. For an empty table it yields "1", and with "1" and "2" present it yields "3".

The consequence worth stating in the comments is that an appended chain is not always the highest number: when there is a gap, it lands in the gap and sits before the chains numbered after it. I think that is right, because the sequence has to be unbroken for the renderer anyway. A filter that only appends never has a gap, so there the call order and the numeric order agree. Mixing styles also works: a filter with an explicit "1" that then appends a blend chain gets "2".

I do not keep a counter field. getChains returns the live table, so a caller can add or remove entries behind the back of the class, and a counter would drift from what is really there. Reading the table on every append stays correct in that case, and filters probably have only a handful of chains, so the scan costs nothing that matters. The comment in getChains should mention this link, since altering the table now also affects the next number handed out.

Nothing changes for existing callers. The explicit methods keep their signatures, their bodies and their overwrite behaviour, and filters loaded from JSON go on supplying their own chainId. Only the comments around them grow, to point at the appending form and to say that both kinds of chain draw on one sequence.

A test should pin down that appending an adjustment chain and then a blend chain to an empty filter returns "1" and "2", with both entries present in getChains under those keys. It should cover the gap case, where explicit "1" and "3" lead to "2" and the chain stored under "3" is still the same object. A last check should confirm that adding twice with an explicit "1" still leaves a single entry, the later one.

@@ -24,7 +24,8 @@
 	private Hashtable<String, Adjustment> adjustments;
 
 	/**
-	 * chain 정보들
+	 * chain 정보들. Keyed by chain number ("1", "2", ...); adjustment chains and blend chains
+	 * share one sequence.
 	 */
 	private Hashtable<String, BaseChain> chains;
 
@@ -95,7 +96,8 @@
 	/**
 	 * adjustmentRefs holds adjustmentId,source pairs. MixFilterProcess looks chains up by the keys
 	 * "1", "2", ..., so chainId values must be consecutive numbers starting at 1. A later chain
-	 * with the same id overwrites the earlier one.
+	 * with the same id overwrites the earlier one. Use appendAdjustmentChain to have the number
+	 * assigned instead.
 	 */
 	public void addAdjustmentChain(String chainId, String chainDepends, String[] adjustmentRefs) {
 		AdjustmentChain chain = new AdjustmentChain(chainId, chainDepends);
@@ -109,8 +111,26 @@
 	}
 
 	/**
+	 * Adds an adjustment chain under the lowest unused chain number, so that the caller does not
+	 * have to keep the numbering consecutive. If the existing numbers have a gap, the chain fills
+	 * it and comes before the chains numbered after the gap.
+	 * 
+	 * @param chainDepends
+	 *            same as in addAdjustmentChain, may be null
+	 * @param adjustmentRefs
+	 *            adjustmentId,source pairs
+	 * @return the chain id that was assigned
+	 */
+	public String appendAdjustmentChain(String chainDepends, String[] adjustmentRefs) {
+		String chainId = nextChainId();
+		addAdjustmentChain(chainId, chainDepends, adjustmentRefs);
+		return chainId;
+	}
+
+	/**
 	 * blendRefs holds adjustmentId,source pairs and shares the chains table with adjustment
-	 * chains.
+	 * chains, so chainId must not repeat the id of an adjustment chain. Use appendBlendChain to
+	 * have the number assigned instead.
 	 */
 	public void addBlendChain(String chainId, String adjustmentId, String[] blendRefs) {
 		BlendChain chain = new BlendChain(chainId, adjustmentId);
@@ -124,6 +144,34 @@
 	}
 
 	/**
+	 * Adds a blend chain under the lowest unused chain number. The numbers are shared with
+	 * adjustment chains, and a gap is filled in the same way as in appendAdjustmentChain.
+	 * 
+	 * @param adjustmentId
+	 *            same as in addBlendChain
+	 * @param blendRefs
+	 *            adjustmentId,source pairs
+	 * @return the chain id that was assigned
+	 */
+	public String appendBlendChain(String adjustmentId, String[] blendRefs) {
+		String chainId = nextChainId();
+		addBlendChain(chainId, adjustmentId, blendRefs);
+		return chainId;
+	}
+
+	/**
+	 * Searches the table instead of using its size, because size + 1 may already be taken when
+	 * explicit ids have left a gap.
+	 */
+	private String nextChainId() {
+		int number = 1;
+		while (chains.containsKey(String.valueOf(number))) {
+			number++;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
 	 * 필터에서 사용되는 리소스를 읽어오기 위한 root uri를 반환한다.
 	 * 
 	 * @return 리소스를 읽어오기 위한 root uri
@@ -148,7 +196,8 @@
 	 * @return 필터에서 사용되는 chain 정보들
 	 */
 	public Hashtable<String, BaseChain> getChains() {
-		// Returns the live table, so changes made by the caller affect this filter.
+		// Returns the live table, so changes made by the caller affect this filter, including
+		// the number given to the next appended chain.
 		return chains;
 	}
 
